In CardBinding, bind repeats the same find, compare and bail-out sequence for each of its seven required views, and the failure is reported far below, through a variable that every step has to set first. That is a lot of text for one rule, and a new or reordered view can easily be given a mismatched ID or check. Please simplify bind so that the rule for a required view is stated once and each view takes one short statement. Lookup order, exception types, the message text and the returned binding must stay exactly as they are for callers.

What bind does today is simple, but it takes a long time to say it. It declares an int called id, opens a labelled block called missingId, and then goes through seven required views. For each one it stores the resource ID in id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block when nothing came back. Only after the block does it turn id into a resource name and throw the NullPointerException.

The awkward part is that the correctness of the message depends on a convention repeated seven times. The throw at the bottom knows nothing about which lookup failed; it trusts that id was assigned just before the lookup that broke out. If someone adds an eighth view and passes its ID straight to the lookup without storing it, the code still compiles and the message names the previous view. If someone copies a step and forgets to change the variable in the null check, that also compiles. Neither mistake exists now, but the shape invites both.

The rule itself is small: find this child under this root, or throw and name it. I want that rule in one private static method, requireChild, taking the root view and the ID. It does the lookup, returns the child when there is one, and otherwise builds the message from the ID it was handed. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart, and bind no longer needs the mutable id or the label.

The method has to be generic, because the seven targets have different types: ImageView, RoundedTextView, FrameLayout, Space, RoundedLinearLayout and LinearLayout. Declaring it with a type parameter bounded by View lets each assignment in bind infer its own type, just as the direct calls to findChildViewById do now. A child of the wrong class still ends in a ClassCastException when it is assigned to its typed local in bind, because inside requireChild the value is only treated as a View. No caller has to pass a class object or write a cast.

I considered a loop over an array of IDs that checks them all and then assigns. It would remove the repetition of the null check, but it would either look up every view twice or hold the results in a View array and cast them by index, which brings back the kind of mismatch I am trying to get rid of. I also considered passing only the root to the constructor and resolving the required views there. That would move the ConstraintLayout cast ahead of the lookups, so a root that is both the wrong type and missing a child would fail with a different exception. Keeping the lookups as locals in bind, with the cast in the final return, avoids that.

Order matters, so I keep it: card_image, card_badge, card_frame, card_spacer, card_caption, card_container, card_footer_row. Since requireChild throws immediately, the first missing view stops bind and the later ones are never searched for, which is what the break achieves today. The existing comment about the label and the stored ID stops being true, so it has to be rewritten to say that each lookup throws by itself. I keep its example, because it still describes the outcome.

Take a root where card_image is present and card_badge is absent. Under the present lines id becomes R.id.card_image, the image is found, id becomes R.id.card_badge, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of card_badge. Under the new lines the first requireChild returns the image, the second finds null, and it throws the same exception type with the same text, built from the same ID. card_frame is not looked up in either case.

Now take a root that contains all seven children but is a FrameLayout rather than a ConstraintLayout. Today every lookup succeeds and the cast in the return statement throws ClassCastException. With the helper, all seven calls return their views and the same cast fails at the same point in the sequence. The comment above the cast therefore stays accurate and only loses a level of indentation.

For callers nothing changes. An activity creates its binding lazily through CardBinding.inflate(layoutInflater), which probably ends in bind, and the signature of bind and the object it returns stay as they are. The one observable difference is that the stack trace of a missing view gains a frame for requireChild, and the bind frame beneath it now points at the specific lookup that failed, which helps a little when reading a crash.

A test should pin down the parts that a later cleanup could break by accident. One case inflates the complete layout and checks that each field holds the view with the matching ID. Another removes card_badge and card_footer_row together and expects a NullPointerException naming card_badge, which fixes both the message and the order. A third passes a complete set of children under a different root class and expects ClassCastException, and a variant of it with a missing child expects the NullPointerException to win.

@@ -111,60 +111,33 @@
 
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view so its ID can be reported.
-        int id;
-        missingId: {
-            // Each step stores the ID before its lookup, so after a break id holds the one that
-            // failed. For example, if card_image is found but card_badge is not, the message names
-            // card_badge and no later IDs are checked.
-            id = R.id.card_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Each lookup throws by itself, so the first missing view in this order is the one
+        // reported. For example, if card_image is found but card_badge is not, the message names
+        // card_badge and no later IDs are checked.
+        ImageView imageView = requireChild(rootView, R.id.card_image);
+        RoundedTextView badgeText = requireChild(rootView, R.id.card_badge);
 
-            id = R.id.card_badge;
-            RoundedTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
-                break missingId;
-            }
+        FrameLayout frameContainer = requireChild(rootView, R.id.card_frame);
+        Space spacer = requireChild(rootView, R.id.card_spacer);
 
-            id = R.id.card_frame;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
+        RoundedTextView captionText = requireChild(rootView, R.id.card_caption);
+        RoundedLinearLayout cardContainer = requireChild(rootView, R.id.card_container);
 
-            id = R.id.card_spacer;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
+        LinearLayout footerRow = requireChild(rootView, R.id.card_footer_row);
 
-            id = R.id.card_caption;
-            RoundedTextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
+        // This cast throws ClassCastException if the view passed in is not a ConstraintLayout,
+        // even when every child is found.
+        return new CardBinding((ConstraintLayout) rootView, imageView, badgeText, frameContainer, spacer, captionText, cardContainer, footerRow);
+    }
 
-            id = R.id.card_container;
-            RoundedLinearLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cardContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.card_footer_row;
-            LinearLayout footerRow = ViewBindings.findChildViewById(rootView, id);
-            if (footerRow == null) {
-                break missingId;
-            }
-
-            // This cast throws ClassCastException if the view passed in is not a ConstraintLayout,
-            // even when every child is found.
-            return new CardBinding((ConstraintLayout) rootView, imageView, badgeText, frameContainer, spacer, captionText, cardContainer, footerRow);
+    // Looks up one required child and throws, naming its ID, when rootView has no such view.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break; getResourceName yields the full package:type/entry form of
-        // the stored ID for the message.
+        // getResourceName yields the full package:type/entry form of the ID for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
